The phone-number helpers for EditText can crash on ordinary input. formatPhoneOnDelete reads the character at `start` without checking that it exists, so deleting the last character of the field throws. Both formatting helpers also restore the cursor position saved before `setText`. Regrouping can make the text shorter than that position, and then `setSelection` throws.

Deleting from the end of a number, or pasting digits with extra spaces, should never crash the screen. The 3-4-4 grouping and the current cursor rules should stay as they are whenever they fit inside the new text.

formatPhoneOnDelete is called from a text watcher with the index `start` where a deletion happened and the resulting string `s`. Its first step checks whether the character at `start` is a space, using `text.substring(start, start + 1)`. That only works when `start` indexes a real character of `s`. The existing comment even states that precondition, but nothing enforces it. When the user deletes the final character, the deletion position equals the new length of the string, so `start == s.length()`. The substring call then asks for a character past the end and throws a StringIndexOutOfBoundsException.

Take "138 1234" with the final 4 deleted. The helper receives `s` = "138 123" and `start` = 7, so `substring(7, 8)` on a seven-character string throws before any formatting happens. That is the most common deletion a user makes in a phone field: backspace at the end. So this is not an exotic path.

The second weakness is shared by both helpers and concerns the cursor. Each one reads `getSelectionEnd()` before calling `setText`, adjusts the value in a few special cases, and then passes it to `setSelection`. None of them compare that value with the length of the text they have just written. Regrouping removes all spaces and inserts at most two. The new text can therefore be shorter than the old one, and the saved position can lie beyond its end. `setSelection` then throws an IndexOutOfBoundsException.

The delete path shows this even once the first problem is fixed. Deleting the 5 from "138 1234 5" leaves `s` = "138 1234 " with `start` = 9 and the cursor at 9. With the index check in place, there is no character at 9, so the code falls through to regrouping. The digits are "1381234", seven of them, which become "138 1234", eight characters long. Because the saved selection is 9, the special case moves it to 10, and `setSelection(10)` on an eight-character text throws. Today this input never gets that far because the substring throws first. Fixing only the first crash would expose the second.

formatPhoneInput has the same exposure. Suppose a user pastes "1 3 8 1 2 3 4" into an empty field and the cursor ends up after it at 13. The helper strips the spaces to get "1381234", which is under the 11-digit limit, regroups it to "138 1234", and calls `setSelection(13)` on eight characters. The same happens whenever the incoming text carries more spaces than the grouped result needs.

There is also a lower bound to respect. `getSelectionEnd()` can return -1 when the field has no selection. The delete path's space branch also subtracts one from the saved position. If a space sat at index 0 with the cursor there, that would ask for -1. Both cases make `setSelection` throw just as an overlong position does.

For the index problem, the fix is to test `start >= 0 && start < text.length()` before looking at the character. When the test fails, the space-removal branch is skipped and the normal regrouping path runs. I prefer this to returning early. After a deletion at the end, the regrouping is exactly what should happen: the remaining digits get their 3-4-rest or 3-rest grouping, and fewer than four digits are left alone as today. Returning early would leave stale spaces in the field. Clamping `start` into range would be worse still, because it would inspect a character the user did not touch and might delete an unrelated space.

For the cursor problem, I want one small private method that takes the EditText and a wanted position, holds the position between 0 and the current text length, and then calls `setSelection`. All five `setSelection` calls in the two helpers go through it, including the `selection - 1` in the space branch. One method keeps the rule in a single place and leaves the existing 4-and-9 adjustments readable.

I considered computing the new cursor from the number of digits before the old one. That would be more precise, but it changes where the cursor lands in cases that work today. This task is about not crashing, so I keep the current arithmetic and only bound its result. Wherever the old value was already inside the new text, the clamp changes nothing, and the cursor lands exactly where it does now.

The helper is private and the public signatures stay the same. The text watchers in the add-student, change-phone, invite-teacher and login screens call formatPhoneOnDelete with `start` and `s.toString()`, or formatPhoneInput with `s.toString()`, and they keep compiling and behaving the same on every input that worked before. Only inputs that used to throw now produce a formatted field with the cursor at the nearest valid position. In the examples above, that is the end of the text: position 8 in both cases.

Some paths are deliberately unchanged. The delete helper still leaves fewer than four digits untouched, and formatPhoneInput still returns without touching the field when there are more than 11 digits. Where the delete helper skips `setText`, its saved position is usually still inside the unchanged text, and the clamp then keeps it as is. The only other change there is that a position of -1 becomes 0. The space-removal branch still does no regrouping.

Several comments need mending. The comment above the space check presents "start must index a character of s" as a rule the caller must follow. It now describes what happens when `start` is out of range. The comment above the 4-and-9 rule gains a sentence saying the result is kept within the new text. I add the same note beside the cursor handling in formatPhoneInput, and a sentence in the header comment so readers of the class know the cursor helpers never ask for an out-of-range position.

Tests should fix the two worked examples exactly. Deleting the last digit of "138 1234" should produce "138 123" with the cursor at 7. Deleting the 5 of "138 1234 5" should produce "138 1234" with the cursor at 8. For formatPhoneInput, "1 3 8 1 2 3 4" with the cursor at 13 should produce "138 1234" with the cursor at 8. A regression case should show the space branch unchanged: "13 1234" with `start` 2 should still give "131234" with the cursor one step back. Typing at positions 4 and 9 should still move the cursor as before when the new text is long enough.

@@ -3,7 +3,7 @@
  * it is typed or deleted in an EditText, run regex checks, choose a phone number from the contacts
  * provider and build spannable text. buildEmojiText first gets linked text from linkify, then lays
  * image spans over bracket tags whose names are keys in the given map. No state is shared between
- * calls.
+ * calls. The EditText helpers never move the cursor outside the text they have just written.
  */
 package com.jalvitro.utils;
 
@@ -34,14 +34,17 @@
         if (s != null) {
             int selection = et_phone.getSelectionEnd();
             String text = s.toString();
-            // start must index a character of s. Deleting the 8 from "138 1234" leaves "13 1234",
-            // which has a space at index 2. That space is removed too, giving "131234", and the
-            // cursor steps back one. No regrouping happens on this path.
-            if (text.substring(start, start + 1).equals(" ")) {
+            // Deleting the 8 from "138 1234" leaves "13 1234", which has a space at start (index
+            // 2). That space is removed too, giving "131234", and the cursor steps back one. No
+            // regrouping happens on this path. When start does not index a character of s, as
+            // after deleting the last character, where start equals s.length(), this check is
+            // skipped and the regrouping below runs instead.
+            if (start >= 0 && start < text.length()
+                    && text.substring(start, start + 1).equals(" ")) {
                 text = "" + s.subSequence(0, start)
                         + s.subSequence(start + 1, s.length());
                 et_phone.setText(text);
-                et_phone.setSelection(selection - 1);
+                setSelectionInRange(et_phone, selection - 1);
                 return;
             }
 
@@ -61,13 +64,33 @@
             }
 
             // Positions 4 and 9 sit just after the two separator spaces, so the cursor moves one
-            // further right; elsewhere it goes back to where it was before setText.
+            // further right; elsewhere it goes back to where it was before setText. Regrouping can
+            // leave the text shorter than that position, so it is kept within the new text.
             if (selection == 4 || selection == 9) {
-                et_phone.setSelection(selection + 1);
+                setSelectionInRange(et_phone, selection + 1);
             } else {
-                et_phone.setSelection(selection);
-            }
-        }
+                setSelectionInRange(et_phone, selection);
+            }
+        }
+    }
+
+    /**
+     * 把光标位置限制在编辑框文字范围内后再设置
+     *
+     * @param et_phone  编辑框
+     * @param selection 期望的光标位置
+     */
+    private static void setSelectionInRange(EditText et_phone, int selection) {
+        // getSelectionEnd can return -1 when there is no selection, and a position saved before
+        // setText can lie past the end of a shorter text. Either would make setSelection throw,
+        // so the position is held between 0 and the current length.
+        int length = et_phone.getText().length();
+        if (selection < 0) {
+            selection = 0;
+        } else if (selection > length) {
+            selection = length;
+        }
+        et_phone.setSelection(selection);
     }
 
     /**
@@ -115,10 +138,12 @@
 
             et_Phone.setText(text);
 
+            // Extra spaces in s, as in a pasted "1 3 8 1 2 3 4", can make the grouped text shorter
+            // than the old cursor position, so the position is kept within the new text.
             if (selection == 4 || selection == 9) {
-                et_Phone.setSelection(selection - 1);
+                setSelectionInRange(et_Phone, selection - 1);
             } else {
-                et_Phone.setSelection(selection);
+                setSelectionInRange(et_Phone, selection);
             }
         }
     }
